The menu tests spell out the same intent checks several times. The frame screen check (class plus request code 106) is written in full for the buttons, while the engine sprite test checks only the request code. The three store-link checks each rebuild the details link by hand. The checks should be shared so both menu forms are held to the same expectations.

In the native menu test, the loop over the frame and add buttons pops each result intent. It asserts that the component class is `PhotoFrameActivity` and that the request code is 106. The engine test taps the frame sprite and asserts only `requestCode` equals 106. So the two forms of the same menu are held to different standards. If the sprite path started some other screen for result under 106, the engine test would still pass, while the same slip on the button would fail.

The store links have a similar shape. The editor, rate and slide-menu row checks each build "market://details?id=" plus a package id and compare it with `getDataString()` of the next started intent. Three copies of a literal prefix is awkward. If the link format is ever tightened, it has to be changed in three places, and one of them sits in a different test.

I am pulling both checks into small static helpers beside `assertGallery`, which already plays this role for gallery intents.

The first helper takes a `ShadowActivity.IntentForResult` and checks both the class and 106. The button loop and the sprite tap then share it. For the sprite tap this is a sharpening rather than a loosening. Today an intent with request code 106 and any component passes. With the helper, the component must be `PhotoFrameActivity`, exactly as the buttons already require.

The second helper takes the intent and the expected id and compares the whole data string. For the editor button it expects "market://details?id=" + `AppConst.PHOTO_EDITOR`, and for the rate button "market://details?id=" + `a.getPackageName()`. These are the same strings as today, so those two checks neither gain nor lose strictness. The "more apps" check stays as it is, because it tests `endsWith(AppConst.NAME_STORE)` rather than a details link, and folding it in would change what it accepts.

I considered also routing the picked-frame test through the frame helper. That test reads the frame screen intent with `getNextStartedActivity`, not the for-result queue, and it hands that same intent to `receiveResult`. Switching queues there could change which entry a later `getNextStartedActivity` call returns, so I leave that test alone.

The helpers pop nothing themselves; callers still pop the intent. This keeps the queue order in each test exactly as it reads now. In the native test the per-button pops stay inside the loop, so each click is still checked against its own intent, and the existing loop comment stays true.

No new imports are needed. `ShadowActivity`, `Intent` and `PhotoFrameActivity` are already in use. The helpers follow the file's style for `assertGallery`: private static, with a short comment on the intent of the check.

@@ -91,18 +91,16 @@
         // code.
         for (int id : new int[]{R.id.btnPhotoFrames, R.id.btnAdd}) {
             click(a, id);
-            ShadowActivity.IntentForResult r = sa.getNextStartedActivityForResult();
-            assertEquals(PhotoFrameActivity.class.getName(), r.intent.getComponent().getClassName());
-            assertEquals(106, r.requestCode);
+            assertFrameScreen(sa.getNextStartedActivityForResult());
         }
         click(a, R.id.btnPhotoCollage);
         assertGallery(sa.getNextStartedActivity(), AppConst.MAX_SIZE_SELECT_PHOTO, PhotoEditorActivity.TYPE_COLLAGE);
         click(a, R.id.btnTattoo);
         assertGallery(sa.getNextStartedActivity(), 1, PhotoEditorActivity.TYPE_TATTOO);
         click(a, R.id.btnEditor);
-        assertEquals("market://details?id=" + AppConst.PHOTO_EDITOR, sa.getNextStartedActivity().getDataString());
+        assertMarket(sa.getNextStartedActivity(), AppConst.PHOTO_EDITOR);
         click(a, R.id.btnRate);
-        assertEquals("market://details?id=" + a.getPackageName(), sa.getNextStartedActivity().getDataString());
+        assertMarket(sa.getNextStartedActivity(), a.getPackageName());
         click(a, R.id.btnMore);
         assertTrue(sa.getNextStartedActivity().getDataString().endsWith(AppConst.NAME_STORE));
 
@@ -167,7 +165,7 @@
         ShadowActivity sa = shadowOf(a);
 
         tap(surface, scene.btnPhotoFrame_SP, 0);
-        assertEquals(106, sa.getNextStartedActivityForResult().requestCode);
+        assertFrameScreen(sa.getNextStartedActivityForResult());
         tap(surface, scene.btnPhotoCollage_SP, 0);
         assertGallery(sa.getNextStartedActivity(), AppConst.MAX_SIZE_SELECT_PHOTO, PhotoEditorActivity.TYPE_COLLAGE);
         tap(surface, scene.btnPhotoEditor_SP, 0);
@@ -216,7 +214,7 @@
         // The click must both open the market page and close the drawer.
         list.performItemClick(row, 1, 0);
         idle();
-        assertEquals("market://details?id=" + served.get(1)[2], shadowOf(a).getNextStartedActivity().getDataString());
+        assertMarket(shadowOf(a).getNextStartedActivity(), served.get(1)[2]);
         assertFalse(drawerOpen(a));
     }
 
@@ -280,6 +278,18 @@
         idle();
     }
 
+    private static void assertFrameScreen(ShadowActivity.IntentForResult r) {
+        // The frame buttons and the frame sprite must all open the frame screen for a result
+        // under the same request code.
+        assertEquals(PhotoFrameActivity.class.getName(), r.intent.getComponent().getClassName());
+        assertEquals(106, r.requestCode);
+    }
+
+    private static void assertMarket(Intent i, String id) {
+        // Each store link is the details page of one package id.
+        assertEquals("market://details?id=" + id, i.getDataString());
+    }
+
     private static void assertGallery(Intent i, int gridStyle, int type) {
         // -1 as the default means a missing extra fails the check instead of matching a real
         // value.
